Dialogue text in the dialog box can only be read at the configured reveal speed. A confirm press while characters are still appearing is ignored, so players who read quickly must wait out every line of every message. Pressing confirm during the reveal should instead show the rest of the current panel at once. The box must still stop when the panel is full and wait for confirm before scrolling, and must still stop at the end of the text. This should be an opt-in through a CONFIRM_SKIP key in Dialogue.ini, off by default, so existing dialogue behaves exactly as today.

In the STATE_DRAW_WORDS case, update only grows revealAccum by xSpeed and derives visibleLength from it. GameView.isConfirmPressed is not checked in that case. Confirm is only read in STATE_WAIT, STATE_CALLBACK and, through the menu, STATE_END_WORDS. A press during the reveal is therefore dropped, and the only way to get text faster is to raise X_SPEED. xSpeed is static, so that changes every message and every instance.

The obvious first idea is to set visibleLength to chars.length when confirm is pressed and let draw do the rest. That is not enough, because of how draw detects a full panel. Draw rebuilds the layout from position 0 every frame. When a wrap pushes lineCount past maxLine and lineCount reaches showMaxLine, it sets state to STATE_WAIT. But it does not stop: the loop keeps going up to visibleLength. Later wraps raise maxLine again. If the loop reaches chars.length - 1, the end-of-text branch overwrites the state with STATE_END_WORDS or STATE_CALLBACK.

At normal speed this hardly matters, because visibleLength is at most a character or two past the wrap. With the whole text visible, it would skip the full-panel wait and jump straight to the end.

A concrete case: charWidth 12, showMaxLength 120 and showMaxLine 3, so a line holds ten glyphs (the test is 120 >= 120 after the tenth). The text is 45 plain characters. Today, confirm at visibleLength 5 does nothing. Reveal continues to position 29, where the third wrap gives lineCount 3 and the box enters STATE_WAIT.

Naively forcing visibleLength to 45 would behave differently in a single draw. It wraps at i = 9, 19 and 29, setting WAIT at the third. It wraps again at 39, so maxLine becomes 4. At i = 44 it sets STATE_CALLBACK. The player never sees lines two to four laid out and paged, and the next confirm closes the message.

So the skip has to be cut back at the point where draw would wait. Only draw knows where that is. Wrapping depends on control codes and their expansions: FORMAT_INT, FORMAT_PER and MASK_MONEY draw a variable number of glyphs that can wrap in the middle of a number, and code 5 inflates charCount to force a break. Copying that layout into update just to find the panel boundary would duplicate a lot of fragile logic.

A raised speed is no better. xSpeed is shared. A single frame can still overshoot the wrap. And the end-of-text override would still apply.

I therefore track a skipping flag. When skippable is set and confirm is pressed in STATE_DRAW_WORDS, update sets skipping. While it stays set, each update shows everything: revealAccum becomes chars.length * SPEED_BASE and visibleLength becomes chars.length.

Every place in draw that sets STATE_WAIT now calls a small private helper instead. That is the main loop and the three wrap blocks inside the expansion loops. The helper always sets STATE_WAIT, exactly as before. Only when skipping is set does it also clear the flag, trim visibleLength to the number of positions that should stay visible, and set revealAccum to that count times SPEED_BASE.

Because the for loop's bound is visibleLength, trimming it ends the loop right there. Nothing after the full panel is laid out, so the end-of-text branch cannot override the wait. Since revealAccum matches the trimmed count, normal reveal resumes from that exact position once MOVE_WORDS hands back to DRAW_WORDS.

For the 45-character example with the new lines, the wrap at i = 29 calls the helper with 30. visibleLength and revealAccum become 30 and 3000, the state stays STATE_WAIT, and the loop ends. This is the same panel the player would have reached by waiting. The next confirm scrolls one line as before. maxLine is 3, so the recount on later frames does not wait again until the fourth wrap, which matches the existing comment on that path.

The kept count inside the expansion loops needs care, because positions there are counted from the code character. A digit j is drawn only while visibleLength - 1 differs from i + j, so digits 0 to j need a visibleLength of at least i + j + 2. That value also makes the next frame return at digit j + 1.

On the last digit, i has already been moved to the closing ']', so the kept count is i + 1. Take a code at 25 whose expansion wraps on digit 1: the helper keeps 28, and the next frame draws digits 0 and 1, then returns at j = 2 because 27 equals 2 + 25. When the last digit wraps, the outer end-of-text check still runs afterwards. If the code closes the text, it still takes priority, and the kept count equals chars.length, so that stays consistent.

The flag also has to be cleared when the skip ends without a wait. The end-of-text branch in draw clears it alongside the state change. Then a finished message cannot leak a skip into the next message's first tick. start also clears it, because a message can be interrupted with setSuspended(true) before draw ever reaches a wait or the end. Callers always call start when a new message begins, so that is the natural place. Its comment needs rewording, since it no longer only sets the state. The finishing resets in update need no change, because by the time they run, draw has already cleared the flag.

The option comes from loadConfig as CONFIRM_SKIP read with getInt, where any non-zero value enables it and the default is 0. Nothing else in the config uses booleans, and getInt is already the accessor used for every numeric key. With the key absent, skippable is false and update takes exactly the old path, so Dialogue.ini files without the key and every existing call sequence behave as now.

I also add a public setSkippable so script code can turn skipping off for a single message, such as a timed cutscene line, without a second config. It is independent of setAnimator and setEventId, and it is not gated by anything.

One thing still needs checking. I assume GameView.isConfirmPressed reports a fresh press rather than a held key. If it reported held keys, the press that triggers the skip could also drive WAIT into MOVE_WORDS on the next tick and scroll before the player has seen the full panel. The existing WAIT and CALLBACK handling probably already relies on the edge behaviour, or holding confirm would fly through whole messages today.

A test should pin down three things. First, with CONFIRM_SKIP absent, a confirm press during STATE_DRAW_WORDS leaves visibleLength advancing by xSpeed / SPEED_BASE per tick. Second, with it enabled, the 45-character text above ends the same update and draw pair at visibleLength 30, revealAccum 3000 and STATE_WAIT, and after confirm and the scroll, reveal continues from position 30. Third, a short text that fits on one panel goes straight to STATE_CALLBACK, or STATE_END_WORDS with the menu attached, with skipping cleared. The same should hold for a text whose wrap falls inside a FORMAT_INT expansion.

@@ -124,6 +124,17 @@
 	 */
 	private int revealAccum;
 
+	/**
+	 * When set, a confirm press while text is being revealed shows the rest of the current panel
+	 * at once. Loaded from CONFIRM_SKIP, or set with setSkippable.
+	 */
+	private boolean skippable;
+	/**
+	 * True from the confirm press until draw reaches the full panel or the last character. While
+	 * it is set, update keeps the whole text visible and draw cuts it back where it stops.
+	 */
+	private boolean skipping;
+
 	public final void update() {
 		if (!this.suspended) {
 			switch (this.state) {
@@ -160,6 +171,16 @@
 				break;
 			}
 			case STATE_DRAW_WORDS: {
+				if (this.skippable && GameView.isConfirmPressed()) {
+					this.skipping = true;
+				}
+				if (this.skipping) {
+					// Shows every position at once. draw cuts visibleLength and revealAccum back to
+					// where the panel fills, so the full-panel wait is still kept.
+					this.revealAccum = this.chars.length * SPEED_BASE;
+					this.visibleLength = this.chars.length;
+					break;
+				}
 				this.revealAccum += xSpeed;
 				// Only counts positions. draw detects the end of the text and the full panel, and
 				// switches state there.
@@ -293,7 +314,9 @@
 						this.lineCount++;
 						if (this.lineCount > this.maxLine) {
 							if (this.lineCount >= this.showMaxLine) {
-								this.state = STATE_WAIT;
+								// Digits 0..j stay shown with i + j + 2 positions. On the last digit i
+								// already points at ']', so i + 1 keeps the whole code.
+								this.enterWait(j == length - 1 ? i + 1 : i + j + 2);
 							}
 							this.maxLine = this.lineCount;
 						}
@@ -327,7 +350,7 @@
 						this.lineCount++;
 						if (this.lineCount > this.maxLine) {
 							if (this.lineCount >= this.showMaxLine) {
-								this.state = STATE_WAIT;
+								this.enterWait(j == length - 1 ? i + 1 : i + j + 2);
 							}
 							this.maxLine = this.lineCount;
 						}
@@ -363,7 +386,7 @@
 						this.lineCount++;
 						if (this.lineCount > this.maxLine) {
 							if (this.lineCount >= this.showMaxLine) {
-								this.state = STATE_WAIT;
+								this.enterWait(j == length - 1 ? i + 1 : i + j + 2);
 							}
 							this.maxLine = this.lineCount;
 						}
@@ -389,6 +412,8 @@
 			// The last position takes priority over wrapping, so a full final line never enters
 			// WAIT.
 			if (i == this.chars.length - 1) {
+				// A skip that reaches the end of the text ends here.
+				this.skipping = false;
 				if (this.selecting) {
 					this.state = STATE_END_WORDS;
 					this.selectBox.attachMenu();
@@ -407,11 +432,26 @@
 				// wrap waits again.
 				if (this.lineCount > this.maxLine) {
 					if (this.lineCount >= this.showMaxLine) {
-						this.state = STATE_WAIT;
+						this.enterWait(i + 1);
 					}
 					this.maxLine = this.lineCount;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enters the full-panel wait. During a skip, keepLength is the number of text positions that
+	 * stay shown: the reveal is cut back to it, so text past the full panel is neither drawn nor
+	 * checked for its end until the player confirms the scroll. Normal reveal then resumes from
+	 * there.
+	 */
+	private void enterWait(int keepLength) {
+		this.state = STATE_WAIT;
+		if (this.skipping) {
+			this.skipping = false;
+			this.visibleLength = keepLength;
+			this.revealAccum = keepLength * SPEED_BASE;
 		}
 	}
 
@@ -461,6 +501,9 @@
 		// of 100 means one unit per tick.
 		xSpeed = ini.getInt("X_SPEED", 100);
 		ySpeed = ini.getInt("Y_SPEED", 100);
+		// Any non-zero value lets confirm show the rest of the panel. 0 keeps confirm ignored
+		// while text is revealed.
+		this.skippable = ini.getInt("CONFIRM_SKIP", 0) != 0;
 		String spriteName = ini.getString("WAIT_SPRITE", "");
 		String pngName = ini.getString("WAIT_PNG", "");
 		byte[] sprData = null;
@@ -530,6 +573,17 @@
 	}
 
 	/**
+	 * Overrides CONFIRM_SKIP from the config, for example to stop a single message from being
+	 * hurried. Takes effect from the next update.
+	 */
+	public final void setSkippable(boolean flag) {
+		this.skippable = flag;
+		if (!flag) {
+			this.skipping = false;
+		}
+	}
+
+	/**
 	 * Marks the message as a question. The flag and the menu are cleared again once the choice
 	 * completes.
 	 */
@@ -552,10 +606,11 @@
 	}
 
 	/**
-	 * Only sets the reveal state. suspended is not cleared, so setSuspended(false) is also needed
-	 * before update and draw do anything.
+	 * Only sets the reveal state and drops a skip left over from an interrupted message. suspended
+	 * is not cleared, so setSuspended(false) is also needed before update and draw do anything.
 	 */
 	public final void start() {
 		this.state = STATE_DRAW_WORDS;
+		this.skipping = false;
 	}
 }
